RestResponse has grown repetitive and harder to read than it needs to be. The short factory copies the full constructor call instead of reusing the full factory. The constructor mixes its validity rule with a debug description that is built and then thrown away. toString repeats the same null-or-empty formatting on five lines. Some Javadoc is misspelled or incomplete. Please tidy the class so each rule is stated once. Valid input, the exception and its message, and the exact toString output must stay the same, because failure logging prints that text.

The class has one real rule. A response needs a non-null status, and either a positive message resource id or a non-empty body. Around that rule sits a good deal of duplication and some dead code. The rule lives inline in the private constructor as a negated compound condition: `status == null || (errorMessage <= 0 && (body == null || body.length() == 0))`. Inside that branch the constructor builds a `debug` StringBuilder with the status, message id and body. It then throws an IllegalArgumentException whose message is the fixed text "Invalid input provided for the REST response." and never uses the builder. That work does nothing and only hides the condition.

The two `newInstance` overloads also repeat each other. The short one calls the constructor directly with 0 and an empty string as the HTTP details, instead of delegating to the long overload. There are two paths into the constructor that must be kept in step by hand. The Javadoc on both factories says "Createa" and leaves `@return` empty. The constructor's Javadoc lists only three of its five parameters.

toString is the third spot. Each of its five lines repeats the same shape: a label, a value or an empty string, then a newline. The null checks and the positivity checks are written out again each time. This output is not cosmetic. The data-update failure handler logs `response.toString()`, so the text has to stay exactly the same, character for character.

My plan has three parts. First, the short factory delegates to the full one, still passing 0 and "" so `getHttpResponseCode()` and `getHttpResponseMessage()` return what they return today. Second, the validity rule moves into a small private static predicate stated positively: the status must be present, and there must be a message id or a body. The constructor throws the same exception with the same message when that predicate is false. The unused debug builder goes away. Third, toString sends every field through one private helper. That helper appends the label, then the value or an empty string if the value is null, then a newline. A second tiny helper turns the int fields into an Integer when positive and null otherwise, so the "non-positive prints as empty" rule is also written once.

I considered putting the debug description into the exception message, since someone clearly meant to report it. That would change the exception text, which this tidy-up must not do. Logging it through the unused `TAG` would add logging the class has never had. Both are separate decisions, so the builder is simply dropped. I also considered a single helper that takes a boolean "present" flag for every field. Folding the int check into a value-or-null conversion keeps the call sites shorter and needs no extra parameter.

The predicate must match the old condition exactly. The old code throws when `status == null`, or when `errorMessage <= 0` and the body is null or has length 0. Its negation is: status is non-null, and `errorMessage > 0` or the body is non-null with length greater than 0. Length is never negative, so "length() > 0" and "not length() == 0" are the same. I write it with two named booleans, `hasMessage` and `hasBody`, so the "either/or" reads directly. The comment that now sits above the `if` in the constructor moves onto the predicate's Javadoc. The later comment about "the check above" stays true, because the check is still directly above it, now through the predicate.

Take a failure built the way the network layer builds one: FAILURE, `R.string.NETWORK_SSL_HANDSHAKE_ERROR`, and an empty StringBuilder. Today the old condition is false because the status is non-null and the message id is positive, so construction succeeds. Under the new code `hasMessage` is true, the predicate returns true, and construction succeeds the same way. Now take FAILURE, message id 0 and an empty StringBuilder. Today that throws IllegalArgumentException("Invalid input provided for the REST response."). With the new code both booleans are false, the predicate returns false, and the same exception with the same message is thrown. A null status throws in both versions, whatever the other arguments are.

For toString, take a SUCCESS response with body "[]", message id 0 and the short factory's defaults. Today it prints "Request Status: SUCCESS", "Response Body: []", "Error Message: ", "HTTP Response Code: " and "HTTP Response Message: ", each followed by "\n". With the helper, the status goes through `append(Object)` and prints "SUCCESS". The body prints through its own toString as "[]". The zero message id and zero code become null, so an empty string is appended. The empty HTTP message prints as nothing. The result is the same five lines.

There is one subtle point about the body. The old code appended `body != null ? body : ""` through whichever CharSequence or Object overload the compiler picked. The new helper passes it as an Object. Both end up appending the builder's current contents, so the output does not differ. Negative message ids or codes are treated like zero in both versions, because the old test was `> 0` and the new conversion uses the same comparison. I am updating the comment above those lines to say "non-positive" rather than only "zero", since that is what the code has always done.

Nothing public changes. The two factories keep their signatures. The getters, the enum and `TAG` all stay, and `getBody()` still returns the stored builder itself. Callers that compare `getStatus()` against the enum, read `getErrorMessage()` as a resource id, or parse `getBody().toString()` as JSON see the same values. The new members are all private.

A test should pin the boundary of the rule. FAILURE with id 0 and an empty builder throws. FAILURE with id 0 and a null body throws. FAILURE with a positive id and an empty builder succeeds. SUCCESS with id 0 and a non-empty body succeeds. A null status always throws, and the exception message is the fixed text. A second test should compare toString character for character for a response from the short factory, and for one with a positive HTTP code and message. It should also check that the short factory still reports code 0 and an empty message.

@@ -24,27 +24,28 @@
    private String httpResponseMessage;
    
    /**
-    * Createa new instance of RestResponse with the specified parameters
+    * Create a new instance of RestResponse with the specified parameters and no HTTP status
+    * details.
     * 
     * @param status
     * @param errorMessage
     * @param body
-    * @return
+    * @return the new response
     */
    public static RestResponse newInstance(REQUEST_STATUS status, int errorMessage, StringBuilder body) {
       // HTTP code 0 and an empty message mean no HTTP status details are attached.
-      return new RestResponse(status, errorMessage, body, 0, "");
+      return newInstance(status, errorMessage, body, 0, "");
    }
    
    /**
-    * Createa new instance of RestResponse with the specified parameters
+    * Create a new instance of RestResponse with the specified parameters
     * 
     * @param status
     * @param errorMessage
     * @param body
     * @param httpResponseCode
     * @param httpResponseMessage
-    * @return
+    * @return the new response
     */
    public static RestResponse newInstance(REQUEST_STATUS status, int errorMessage, 
          StringBuilder body, int httpResponseCode, String httpResponseMessage) {
@@ -57,18 +58,12 @@
     * @param status
     * @param errorMessage
     * @param body
+    * @param httpResponseCode
+    * @param httpResponseMessage
     */
    private RestResponse(REQUEST_STATUS status, int errorMessage, StringBuilder body, 
          int httpResponseCode, String httpResponseMessage) {
-      // A valid response has a status and either an error message
-      // or a non-empty body.
-      if (status == null || 
-            (errorMessage <= 0 && (body == null || body.length() == 0))) {
-         StringBuilder debug = new StringBuilder();
-         debug.append("Invalid input provided for the REST response. ");
-         debug.append ("Status: ").append(status).append(" ");         
-         debug.append ("Error Message: ").append(errorMessage).append(" ");
-         debug.append ("Response Body: ").append(body);
+      if (!isValid(status, errorMessage, body)) {
          throw new IllegalArgumentException ("Invalid input provided for the REST response.");
       }
       // The check above means a failure with an empty body needs a positive message id. For
@@ -78,6 +73,23 @@
       this.body = body;
       this.httpResponseCode = httpResponseCode;
       this.httpResponseMessage = httpResponseMessage;
+   }
+
+   /**
+    * A valid response has a status and either an error message or a non-empty body.
+    * 
+    * @param status
+    * @param errorMessage
+    * @param body
+    * @return true if the parameters describe a valid response
+    */
+   private static boolean isValid(REQUEST_STATUS status, int errorMessage, StringBuilder body) {
+      if (status == null) {
+         return false;
+      }
+      boolean hasMessage = errorMessage > 0;
+      boolean hasBody = body != null && body.length() > 0;
+      return hasMessage || hasBody;
    }
 
    /**
@@ -116,13 +128,27 @@
    public String toString() {
       StringBuilder responseDescription = new StringBuilder();
       
-      responseDescription.append("Request Status: ").append(status != null ? status : "").append("\n");
-      responseDescription.append("Response Body: ").append(body != null ? body : "").append("\n");
-      // Zero values of the message id and the HTTP code print as empty text.
-      responseDescription.append("Error Message: ").append(errorMessage > 0 ? errorMessage : "").append("\n");
-      responseDescription.append("HTTP Response Code: ").append(httpResponseCode > 0 ? httpResponseCode : "").append("\n");
-      responseDescription.append("HTTP Response Message: ").append(httpResponseMessage != null ? httpResponseMessage : "").append("\n");
+      appendField(responseDescription, "Request Status: ", status);
+      appendField(responseDescription, "Response Body: ", body);
+      // Non-positive values of the message id and the HTTP code print as empty text.
+      appendField(responseDescription, "Error Message: ", positiveOrNull(errorMessage));
+      appendField(responseDescription, "HTTP Response Code: ", positiveOrNull(httpResponseCode));
+      appendField(responseDescription, "HTTP Response Message: ", httpResponseMessage);
       
       return responseDescription.toString();
    }
+
+   /**
+    * Appends one labelled line to the description, printing a null value as empty text.
+    */
+   private static void appendField(StringBuilder description, String label, Object value) {
+      description.append(label).append(value != null ? value : "").append("\n");
+   }
+
+   /**
+    * @return the value if it is positive, otherwise null
+    */
+   private static Integer positiveOrNull(int value) {
+      return value > 0 ? Integer.valueOf(value) : null;
+   }
 }
